On the receiving form, when a line holds more pieces than were packed, the footer tells the user to fix the red lines first, yet "Simpan penerimaan" still looks available and can be pressed. The button should be unavailable for as long as that warning applies and come back once every quantity fits, so that an over-count is not submitted by mistake. Receipts with valid quantities should behave as they do today.

The footer already knows when a receipt is wrong. It walks the lines until it meets one whose `missingCount()` is below zero, and in that case it draws the danger text asking the user to fix the red lines instead of the totals. That finding lives only in control flow: the code leaves `summary` and nothing remembers why. The save button further down passes a literal `false` as its fourth argument and 72 as its last. 72 is 64 plus 8, and by the usual Compose convention the 8 bit probably tells `ActionButton` to ignore the fourth argument and use its own default, which must be enabled, or nobody could save at all. So the message says "not yet" while the button says "go ahead".

I want the result of the scan held in a boolean, `exceedsPacked`, that both the message and the button read. The scan therefore moves ahead of the `summary` block, which makes `allValid` unnecessary: a plain `if (exceedsPacked)` draws the danger text and leaves `summary`, and otherwise the totals follow as before. Setting a flag inside the existing nested labels would also work, but it would leave the condition for the button buried in a block about drawing text. Scanning a second time beside the button would repeat the rule and let the two drift apart. The button then gets `!exceedsPacked`, and its last argument becomes 64 so that the value is actually used.

Take two lines whose `missingCount()` values are 3 and -2. Today the scan stops at the second, the danger text appears, and the button still falls back to its default. With the flag, `exceedsPacked` becomes true at the second line, the same text appears, and the button receives `false`. With 3 and 0, the scan reaches the end in both versions, the totals appear, and the button receives `true`.

An empty list needs no separate guard, because the loop finds no next element and the flag stays false; the `Collection` check and its import can go. Zero is still valid, since only values below zero count as an excess. The scan still stops at the first bad line. The saving flag keeps its own argument, so the busy state is passed on independently. `SaveReceiptAction` may well validate the quantities itself; that still has to be checked, but even then a button that looks usable contradicts the text above it. The constructor that `AppIcons` calls with the receive lines stays the same.

A UI test should pin down that one negative line disables the button and shows the warning, that correcting the quantity enables it again without reopening the form, and that a count of exactly zero missing leaves it enabled. It is also worth confirming there that `ActionButton` honours the fourth argument with 64, because that reading of the mask is what the fix depends on.

@@ -19,7 +19,6 @@
 import app.navigation.NumberFormatter;
 import id.nordeto.konveksi.data.Packing;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -341,29 +340,26 @@
                     }
                     M.d_2.b0(composer2, w0.j_2.d, materialized2);
                     W.t_2 seconds = items;
-                    // The two labeled blocks form an any-match test. If no line has a negative
-                    // missingCount(), the code breaks out of allValid and falls through to the
-                    // totals. The first negative line shows the danger text instead and breaks out
-                    // of summary, so the totals are not drawn.
+                    // A negative missing count means more was entered than was packed. The scan
+                    // stops at the first such line. The flag picks the danger text over the totals
+                    // and keeps the save button below disabled.
+                    boolean exceedsPacked = false;
+                    ListIterator iterator = seconds.listIterator();
+                    while (!exceedsPacked) {
+                        K1.a_2 listIterator = (K1.a_2) iterator;
+                        if (!listIterator.hasNext()) {
+                            break;
+                        }
+                        exceedsPacked = ((ReceiveLine) listIterator.next()).missingCount() < 0;
+                    }
                     summary: {
-                        allValid: {
-                            // A negative missing count means more was entered than was packed
-                            if (!(seconds instanceof Collection) || !seconds.isEmpty()) {
-                                ListIterator iterator = seconds.listIterator();
-                                K1.a_2 listIterator;
-                                do {
-                                    listIterator = (K1.a_2) iterator;
-                                    if (!listIterator.hasNext()) {
-                                        break allValid;
-                                    }
-                                } while (((ReceiveLine) listIterator.next()).missingCount() >= 0);
-                                composer2.U(271490154);
-                                F0.N_2 bodyMedium = ((J.O3) composer2.l(J.P3.a)).l;
-                                long j13 = ((ThemeColors) composer2.l(LocalThemeColors.local)).danger;
-                                J.J3.b("Ada jumlah yang melebihi yang dipacking — perbaiki baris yang merah dulu.", androidx.compose.foundation.layout.b_2.n(modifierCompanion3, 0.0f, 0.0f, 0.0f, 8, 7), j13, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 54, 0, 65528);
-                                composer2.q(false);
-                                break summary;
-                            }
+                        if (exceedsPacked) {
+                            composer2.U(271490154);
+                            F0.N_2 bodyMedium = ((J.O3) composer2.l(J.P3.a)).l;
+                            long j13 = ((ThemeColors) composer2.l(LocalThemeColors.local)).danger;
+                            J.J3.b("Ada jumlah yang melebihi yang dipacking — perbaiki baris yang merah dulu.", androidx.compose.foundation.layout.b_2.n(modifierCompanion3, 0.0f, 0.0f, 0.0f, 8, 7), j13, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 54, 0, 65528);
+                            composer2.q(false);
+                            break summary;
                         }
                         // Each total comes from its own full pass over items. Here every
                         // missingCount() is at least 0, so the missing sum is never negative.
@@ -431,7 +427,10 @@
                     }
                     W1.g_2 thumbnailArt = (W1.g_2) expression5;
                     composer2.q(false);
-                    ComponentsKt.ActionButton("Simpan penerimaan", (V1.a_2) thumbnailArt, titleSimilarity3, false, saving, icon2, false, composer2, 438, 72);
+                    // The fourth argument enables the button only while no line exceeds what was
+                    // packed. Bit 8 is left out of the last argument so that this value is used
+                    // instead of the default.
+                    ComponentsKt.ActionButton("Simpan penerimaan", (V1.a_2) thumbnailArt, titleSimilarity3, !exceedsPacked, saving, icon2, false, composer2, 438, 64);
                     // This composer.q(true) pairs with the composer.Y() that opened this branch's
                     // outer node, after every child has been emitted.
                     composer2.q(true);
